When someone enters a public live room from a place that has no room title to pass on, the viewer screen opens with an empty name, even though the server has just returned the room's details. The room's own title should be used then, while titles supplied by callers stay untouched.

When the room request succeeds, the callback builds the extras for LiveVerticalUi, and the name extra is whatever string the caller handed in. The comment there says as much: only verticalimg is taken from the response. So an entry point that knows only a room id opens the viewer with a blank name. Passing empty strings is already normal in this program: FunctionListUI calls joinEnterLive with "" for several of its text arguments, though with join type 0 rather than the public type.

The missing value is already at hand, because findOfficiaBean is a WatchLiveBean and that bean carries a live title. I prefer filling the gap here over asking each screen to look up a title first, since that would cost every caller extra work for something this response holds. I also don't want the server title to win every time: a screen may deliberately pass its own wording, and that must keep arriving exactly as given. The url and contextText extras stay the caller's, because I know of no field in the response that clearly matches them.

With name "康复课" the extra is "康复课" now and remains so, whatever the server returns. With name "" and a server title of "每周一讲", the extra is "" today and becomes "每周一讲". A null name or one made only of spaces counts as missing too. If the server title is also null or blank, the caller's value goes through unchanged, so an empty string never turns into null for the viewer.

The comment about verticalimg being the only response field used has to change along with the behaviour. A test should enter a public room with an empty name and check the name extra against the returned title, then repeat with a supplied name and with both missing. How LiveVerticalUi displays the name still has to be checked, but it probably just shows the string it receives.

@@ -85,13 +85,13 @@
                 public void onSuccess(WatchLiveBean findOfficiaBean) {
                     super.onSuccess(findOfficiaBean);
 
-                    // Of the response, only verticalimg is used; every other extra comes from the
-                    // caller's arguments.
+                    // Of the response, verticalimg is always used and the live title only when the
+                    // caller gave no name; every other extra comes from the caller's arguments.
                     Intent intent = new Intent(activity, LiveVerticalUi.class);
                     Bundle bundle = new Bundle();//创建Bundle对象
                     bundle.putString("liveId", liveId);
                     bundle.putString("url", url);
-                    bundle.putString("name", name);
+                    bundle.putString("name", pickLiveName(name, findOfficiaBean));
                     bundle.putString("contextText", contextText);
                     // isPlayback goes in as a String here (1 becomes "1"), whereas joinLiveInfo
                     // puts it as an int under the same key.
@@ -261,6 +261,21 @@
     }
 
     /**
+     * 调用方没有传标题时，使用服务器返回的直播标题
+     */
+    private static String pickLiveName(String name, WatchLiveBean liveBean) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String liveTitle = liveBean.getLiveTitle();
+        // With no usable title on either side, the caller's value is passed on as it came.
+        if (liveTitle == null || liveTitle.trim().isEmpty()) {
+            return name;
+        }
+        return liveTitle;
+    }
+
+    /**
      * 防止快速点击
      */
     public static boolean isClickAllowed() {
